The spinner rows always take their flag from MainActivity.resultList by position, so the adapter only works for lists that line up row for row with it. Callers whose rows already carry their own image entry should be able to draw each flag from that row instead.

Right now getView builds each row from two sources. The text comes from items at position i under textKey. The flag comes from MainActivity.resultList at the same position i under imageKey. The comment above that lookup already warns that resultList must be at least as long as items. That ties the adapter to one particular list. Any caller passing rows that hold their own flag under imageKey is ignored. If that list is longer than resultList, its extra rows cannot be drawn, and if it is ordered differently, it gets the wrong flag.

I want an opt-in switch that reads the flag from the same HashMap as the text. The existing one-argument constructor must keep its exact behaviour, so it delegates with the switch off. A second constructor takes a boolean, imagesFromItems, and stores it. The flag could instead be inferred by checking whether a row contains imageKey. I avoid that because it would silently change which image existing callers get whenever their rows happen to carry that key. An explicit choice keeps today's results unchanged.

In getView, the image row becomes items.get(i) when the switch is set and MainActivity.resultList.get(i) otherwise. Both are cast to HashMap, and the URI is built exactly as before from imagePrefix plus the lower-cased value. I pick the row with a conditional on the element rather than holding a list variable, so nothing depends on the declared type of resultList. The comment over the lookup and the class header both describe resultList as the only source, so they have to be reworded. Highlighting, countryRowDrawn and the text lookup are untouched.

Take items with three rows and a resultList with two. Under the present lines, drawing position 2 reads past the end of resultList and the row cannot be drawn. With the switch on, position 2 reads imageKey from items' third row and gets a flag. With the switch off, the same failure remains as today. A test should pin down that the one-argument constructor still takes the URI from resultList. It should also check that the two-argument form with true takes it from the row in items, even when resultList holds a different value at that index.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows with a flag image and a text label, each row read from a HashMap in the
  * list given to the constructor. It works like FlagNameAdapter but uses its own preference key,
- * image key, URI prefix and shared flag ListFiller.countryRowDrawn, and it takes the image from
- * MainActivity.resultList. Its selectedKey is the same key that NetworkUtils.updateConnectButton
+ * image key, URI prefix and shared flag ListFiller.countryRowDrawn, and by default it takes the
+ * image from MainActivity.resultList, or from each row's own HashMap when built with
+ * imagesFromItems set. Its selectedKey is the same key that NetworkUtils.updateConnectButton
  * reads, so the row drawn green is the row whose text sets the connect button label.
  */
 package cynolin.vpn.ultra.max.miguel;
@@ -27,9 +28,19 @@
     private static String imagePrefix = NativeStrings.getA53();
 
     ArrayList items;
+    boolean imagesFromItems;
 
     public FlagTextAdapter(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /*
+     * When imagesFromItems is true, each row's flag is read from the same HashMap as its text,
+     * so the list does not need to line up with MainActivity.resultList.
+     */
+    public FlagTextAdapter(ArrayList arrayList, boolean imagesFromItems) {
         items = arrayList;
+        this.imagesFromItems = imagesFromItems;
     }
 
     public int getCount() {
@@ -61,9 +72,10 @@
         // elsewhere.
         if(com.google.gson.ListFiller.countryRowDrawn) textView.setTextColor(i == Cynolin.prefs.getInt(selectedKey, 0) ? Color.GREEN : Color.WHITE);
         com.google.gson.ListFiller.countryRowDrawn = true;
-        // The image row is looked up in resultList at position i, so resultList must be at least
-        // as long as items or the lookup fails.
-        imgView.setImageURI(Uri.parse(imagePrefix + ((HashMap)MainActivity.resultList.get(i)).get(imageKey).toString().toLowerCase()));  
+        // The image row is looked up at position i, in items when imagesFromItems is set and
+        // otherwise in resultList, which must then be at least as long as items or the lookup fails.
+        HashMap imageRow = (HashMap)(imagesFromItems ? items.get(i) : MainActivity.resultList.get(i));
+        imgView.setImageURI(Uri.parse(imagePrefix + imageRow.get(imageKey).toString().toLowerCase()));  
         // A row without a value under textKey makes toString throw, and the row cannot be drawn.
         textView.setText(((HashMap)items.get(i)).get(textKey).toString());
 
